Any change the inner adapter announces, even to a single item, makes DelegateAdapter refresh the whole banner and discards the payload. Visible pages rebind for no reason, and partial updates never reach the inner adapter. An item change or move should refresh only the banner pages showing the affected items, including repeated pages, and a change should keep its payload. Inserts, removals and whole-data changes should still refresh everything. A wrapper also keeps listening to its inner adapter after the banner drops it. It should listen, and pass changes on, only while attached to a RecyclerView.

The observer that DelegateAdapter registers on innerAdapter answers every callback in the same way, by calling notifyDataSetChanged. That includes both overloads of onItemRangeChanged, and the overload with a payload simply ignores its payload argument. An inner adapter that knows exactly which item changed, and how, therefore has that knowledge thrown away at this boundary.

The loss matters because the other half of the path already exists. The onBindViewHolder overload with payloads maps the position through getRealPosition and hands the payloads list to innerAdapter. It is ready for partial rebinds, but a payload announced by the inner adapter can never arrive there, because a full refresh carries none. The cost is a complete rebind of the visible pages where a small view update would do.

The comment in the init block gives the reason for the current behaviour: ranged notifications carry inner positions, which need not match the wrapper's positions. That is a good reason not to forward a range unchanged, but it is no reason to give up on ranges. The wrapper has getRealPosition, which maps a wrapper position to an inner one. I only need the mapping in the other direction, and I can get it by asking getRealPosition about each wrapper position and keeping those that fall inside the changed range.

Walking over the positions is better than adding a fixed offset of one. An offset would build the banner's current page arrangement into this class, and it would be wrong when the banner adds no extra pages. With the walk, getRealPosition stays the only authority on the arrangement, and an inner item that appears on two pages is found twice without a special case. The walk is linear in the page count, which is fine for a banner. It also never produces a position outside the wrapper's own item count.

Take three inner items and a banner that adds a copy at each end, so that the five wrapper positions map to inner positions 2, 0, 1, 2 and 0. The inner adapter announces a change with positionStart 0, itemCount 1 and some payload. Under the present lines this becomes one notifyDataSetChanged and the payload is gone. Under the new lines the matching positions are 1 and 4, so the wrapper sends notifyItemRangeChanged(1, 1, payload) and notifyItemRangeChanged(4, 1, payload). The copy at the end then shows the same state as the page it repeats.

Adjacent matches should be joined into one notification, so the walk remembers where a run of matching positions starts and closes the run at the first position that does not match. A run that is still open after the last position needs a final notification, which is the case for position 4 in the example. Forgetting that final step would leave the trailing copy stale, so a test should cover it.

Moves can use the same mechanism. When an item moves, every item between the two ends of the move shifts by one place, and nothing outside that stretch changes. With the same three items, a move from 0 to 1 with itemCount 1 affects inner positions 0 and 1, which gives the range start 0 and count 2. That maps to wrapper positions 1, 2 and 4, so the notifications are notifyItemRangeChanged(1, 2, null) and notifyItemRangeChanged(4, 1, null). Taking the minimum and maximum of the two positions makes the direction of the move irrelevant.

I do not forward a move as notifyItemMoved. If the moved item is also shown on a repeated page at one end, a single move does not describe what happens to that page, and the banner's first and last pages would need separate treatment anyway. Rebinding the affected stretch gives the right content for every arrangement. A move has no payload, so those pages are bound completely.

Inserts and removals keep the full refresh. They change the inner count, and with it possibly the number of extra pages, for example when the count goes from one to two. An inner adapter that applies a diff has usually swapped its list before it announces the single steps, so translating each step against the live count would risk inconsistent positions. The banner probably also depends on the full refresh to notice a new count. onChanged stays a full refresh as well, since it says nothing about what changed.

A batch that mixes a change with an insert also works. The change may be announced with a position that is only valid in the middle of the batch, but the insert brings a notifyDataSetChanged, and RecyclerView then discards the pending ranged updates at the next layout. In a batch of only changes and moves, the ranges together cover every position whose content differs at the end, because each move marks the whole stretch it touches.

The second weakness is how long the observer lives. It is registered in the init block and nothing unregisters it, so the inner adapter keeps a reference to the wrapper for as long as the inner adapter itself exists. BusinessBanner wraps controller.adapter in a new DelegateAdapter when it sets the banner's adapter. If that happens again for the same controller, the earlier wrapper stays registered and reacts to every change although no banner shows it. With a page walk on each change, that wasted work would only grow.

The natural lifetime is the attachment to a RecyclerView. The first onAttachedToRecyclerView registers the observer and the last onDetachedFromRecyclerView removes it. I need a count rather than a boolean, because an adapter may be attached to more than one RecyclerView, and registering the same observer twice throws an IllegalStateException. Today the observer is already active when the inner adapter is told about attachment and detachment. I keep that by registering before the forwarded attach call and unregistering after the forwarded detach call.

Two effects are visible to other code. An observer on the wrapper now receives ranged callbacks for item changes and moves where it used to receive onChanged, and a detached wrapper no longer passes anything on. Since getRealCount reads the inner item count live, a wrapper that is attached again still reports the current count. Whether any code relies on onChanged for a plain content change still has to be checked. A change without a payload may also now run the RecyclerView change animation, which is standard behaviour for ranged updates.

A test should wrap a small inner adapter and register a recording observer on the wrapper. It should pin down the two notifications for the change at inner position 0, with the payload intact, and a move in each direction giving the same ranges. It should also check that an insert and a removal still arrive as onChanged, and that a single inner item maps to a single page. For the lifetime, it should check that nothing arrives before attachment or after the last detachment, and that two attachments followed by one detachment still leave the wrapper listening.

@@ -3,7 +3,10 @@
  * is ignored. The item count comes from the inner adapter through getRealCount. Holder creation,
  * binding, ids, view types and lifecycle events are all forwarded to the inner adapter. Positions
  * are mapped through getRealPosition where the banner's positions can differ from the inner ones.
- * Any change the inner adapter announces becomes a full notifyDataSetChanged on this wrapper.
+ * Inserts, removals and whole-data changes of the inner adapter become a full notifyDataSetChanged
+ * on this wrapper. Item changes and moves refresh only the positions that show the affected items,
+ * and changes keep their payload. The inner adapter is observed only while this wrapper is attached
+ * to a RecyclerView.
  */
 package com.valvozo.business.epoxy
 
@@ -17,21 +20,30 @@
 
     private val innerAdapter: RecyclerView.Adapter<T> = adapter
 
-    init {
-        // Ranged notifications from the inner adapter carry inner positions, which need not match
-        // this wrapper's positions. So every callback refreshes everything rather than forwarding
-        // ranges.
-        innerAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+    /**
+     * Number of RecyclerViews this wrapper is attached to. The inner adapter is observed while this
+     * is above zero.
+     */
+    private var attachedCount = 0
+
+    /**
+     * Ranged notifications from the inner adapter carry inner positions, which need not match this
+     * wrapper's positions. Item changes and moves keep the item count, so their ranges are mapped
+     * to the positions that show the items. Inserts and removals can also change how many extra
+     * pages the banner needs, so they refresh everything.
+     */
+    private val innerObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 notifyDataSetChanged()
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                notifyDataSetChanged()
+                notifyInnerRangeChanged(positionStart, itemCount, null)
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                notifyDataSetChanged()
+                notifyInnerRangeChanged(positionStart, itemCount, payload)
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
@@ -43,10 +55,12 @@
             }
 
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                notifyDataSetChanged()
+                // Every item between the two ends of the move shifts, so all of them are rebound.
+                val first = minOf(fromPosition, toPosition)
+                val last = maxOf(fromPosition, toPosition)
+                notifyInnerRangeChanged(first, last - first + itemCount, null)
             }
-        })
-    }
+        }
 
     /**
      * All data lives in the inner adapter, so lists pushed by the banner are dropped and the
@@ -90,20 +104,35 @@
         return innerAdapter.itemCount
     }
 
+    /**
+     * Observing starts before the inner adapter hears of the attachment, so a change it announces
+     * in response is not missed.
+     */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        if (attachedCount++ == 0) {
+            innerAdapter.registerAdapterDataObserver(innerObserver)
+        }
         innerAdapter.onAttachedToRecyclerView(recyclerView)
     }
 
     /**
      * The payload path maps the position before delegating, so partial rebinds reach the right
-     * inner item.
+     * inner item. One payload from the inner adapter can arrive here more than once, for each bound
+     * position that shows the changed item.
      */
     override fun onBindViewHolder(holder: T, position: Int, payloads: MutableList<Any>) {
         innerAdapter.onBindViewHolder(holder, getRealPosition(position), payloads)
     }
 
+    /**
+     * Observing stops with the last detachment, so the inner adapter does not hold on to a wrapper
+     * that no RecyclerView uses any more.
+     */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         innerAdapter.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedCount == 0) {
+            innerAdapter.unregisterAdapterDataObserver(innerObserver)
+        }
     }
 
     override fun onFailedToRecycleView(holder: T): Boolean {
@@ -133,4 +162,27 @@
         innerAdapter.setStateRestorationPolicy(strategy)
     }
 
+    /**
+     * Notifies every position of this wrapper whose inner item lies in the changed range. The
+     * banner can show one inner item at several positions, so the range may map to separate runs of
+     * positions, and each run gets its own notification.
+     */
+    private fun notifyInnerRangeChanged(positionStart: Int, changedCount: Int, payload: Any?) {
+        val changedItems = positionStart until positionStart + changedCount
+        val pageCount = itemCount
+        var runStart = RecyclerView.NO_POSITION
+        for (position in 0 until pageCount) {
+            val changed = getRealPosition(position) in changedItems
+            if (changed && runStart == RecyclerView.NO_POSITION) {
+                runStart = position
+            } else if (!changed && runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, position - runStart, payload)
+                runStart = RecyclerView.NO_POSITION
+            }
+        }
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, pageCount - runStart, payload)
+        }
+    }
+
 }
